The five state-changing data-source endpoints (create, update, delete, enable, disable) each build their audit record by hand in their own finally block. That is the same ten-line chain of module, operation type, description, parameters, result, exceptions, log type and timestamp, copied five times with the setters in different orders. A new operation or a change to the audit layout has to be repeated everywhere, and it is easy to miss a field. The audit entry should be put together in one place, and every operation should record exactly the same content it records today.

Today each of the five handlers that change state follows one shape. A `result` flag starts true, an `exception` string starts empty, the service call sits in a try, and the catch clears the flag, keeps the message and rethrows. The finally block then reads the `LogInfoDTO` stored on the request under the attribute name "LogInfoDTO" and fills it with a fluent chain. That chain sets the module "指标体系/指标定义", the operation type from an `OperateEnum` constant, a description, the logged parameters, the result, the exception text, `LogTypeEnum.OPERATELOG.getType()` and the current time. Finally it calls `LogCollectUtil.printLog`. Only three things actually vary between the five copies: the `OperateEnum` constant, the Chinese verb inside the description, and what is described and logged as parameters.

All the rest is duplicated. The copies have already drifted in harmless ways. Creation sets the parameters before the description, and the other four set them after it. A sixth operation, or a change such as a different module label, means touching five finally blocks and keeping them in line by eye. The weakness is structural. Nothing ties these five records together, so nothing stops one of them from quietly losing a field.

I want one private method that owns the audit chain. Each finally block will pass in only what differs. That is the `OperateEnum` value, the action verb ("新增", "修改", "删除", "启动", "停止"), the target text that goes between the fixed module label and "的数据源", the parameters string, and the `result` and `exception` values tracked by the handler. The method reads the DTO from the request, fills every field, and prints it.

The file itself suggests a more ambitious option: fold the whole try/catch/finally into a generic wrapper that takes the service call as a `Supplier` or `Runnable`. I am deliberately not doing that. It would need overloads or a null-returning block lambda for the void handlers. It would move the rethrow behind a functional interface. It would also change the evaluation timing of the description and parameters unless those were made lazy too. The try/catch/finally skeleton is short and easy to read. The part worth consolidating is the ten-line record building, and that can move with no change in control flow.

Timing matters most here. In `addDataSource` the description takes `dataSource.getModelId()` and `dataSource.getDataSourceId()` from the request body after the service call has run. The service may well fill in the data-source ID on that object, and `JSON.toJSONString(dataSource)` likewise serializes the body as it stands after the call. With the helper, the handler still builds the target and the parameters inside its own finally block, after the try has finished, and passes them as plain strings. The values are therefore computed at the same moment as before. The helper only reads `logInfoDTO.getUserName()` itself, just as each chain did.

The description must come out character for character the same. The helper assembles "【" + user name + "】" + action + "【指标定义-指标管理模块】" + target + "的数据源" + `ResultEnum.getStrByBoo(result)`. For creation the target is `dataSource.getModelId() + "模型ID为 " + dataSource.getDataSourceId()`. For update it is `dataSource.getModelId() + "模型下ID为 " + dataSource.getDataSourceId()`, which keeps the existing "下". For delete, enable and disable it is "ID为" + `dataSourceId`. Each concatenation starts with a string or ends in a string literal, so the result is a string whatever the getters return, and a null model ID still prints as "null", exactly as in the inline version.

Take an example. A delete of ID 42 by a user whose DTO carries the user name "admin" produces today the description "【admin】删除【指标定义-指标管理模块】ID为42的数据源" followed by the text `getStrByBoo(true)` yields, parameters "42", result true and an empty exception. After the change the helper receives action "删除", target "ID为42", parameters "42", true and "", and builds the same string and the same fields.

A second example: a create whose body has model ID "host" and, after the service call, data-source ID 7, where the service succeeds. It yields today "【admin】新增【指标定义-指标管理模块】host模型ID为 7的数据源" plus the success text, with the fastjson body as parameters. Under the new lines the target "host模型ID为 7" and the same JSON are passed in, giving the same record. If the service throws instead, the catch sets `result` to false and stores the message, the finally passes those to the helper, the record reports failure, and the exception still propagates afterwards.

The order of the setter calls now follows the update layout, description before parameters, for all five. As far as I can tell these setters are plain property setters on the DTO that return it for chaining. So the order probably has no effect on the printed entry, but that is worth confirming in `LogInfoDTO`. The `getUserName()` read happens inside the description argument, after the setters earlier in the chain have run, in every copy.

Failure modes remain what they were. If no `LogInfoDTO` is on the request, the cast yields null and the chain fails with a NullPointerException inside finally. That replaces any exception from the service, as it does today. The only difference is that the exception now comes from the helper. I am not adding a guard here, because that is a separate decision about how auditing should behave without an interceptor, and this task is about consolidation only. The rethrow `throw e` in each catch also stays as it is.

Some comments need to move. The long comments in the creation handler's finally block explain where the DTO comes from, how the user name enters the description and where the status text comes from. They now describe the helper, so they belong on it. In the handler I keep a short note about reading the body after the service call and about printing on both paths. The class header says the finally block fills in the DTO and prints it, which will no longer be literally true, so I reword it to say the finally block hands the varying parts to `writeAuditLog`. The comments in the update, delete, enable and disable try blocks stay correct as written. They talk about the tag used, the literal `true`, and logging only the path ID, and none of that changes.

No request mapping, header, parameter, return type or response changes. The helper is private and takes `OperateEnum`, which the file already imports, so no imports are needed. Callers of the endpoints see identical behaviour, and the audit collector receives the same field values.

A test should pin down every field of every record, not just that something is printed. For each of the five handlers, a mock request carries a real `LogInfoDTO` with a known user name and a mocked `DataSourceService` either returns or throws. The test then checks the operation type name, the exact description string, the parameters, the result flag, the exception text, the module and the log type. For creation it should also check that an ID assigned by the service to the body object shows up in the description and the JSON, which guards the timing point. For the throwing case it should check that the original exception still reaches the caller.

@@ -3,9 +3,11 @@
  * accountId header (and usually userId), the path values and any body to DataSourceService, and
  * returns the service result unchanged. The five state-changing handlers (create, update, delete,
  * enable, disable) share one audit pattern. A success flag and exception text are tracked across
- * try/catch/finally, the exception is rethrown, and the finally block fills in the LogInfoDTO
- * found on the request and hands it to LogCollectUtil.printLog. Lookups, dimension queries, system
- * initialization and refresh are plain pass-throughs with no audit record.
+ * try/catch/finally, the exception is rethrown, and the finally block hands the operation, its
+ * action verb, the described target and the logged parameters to writeAuditLog, the one place
+ * that fills in the LogInfoDTO found on the request and passes it to LogCollectUtil.printLog.
+ * Lookups, dimension queries, system initialization and refresh are plain pass-throughs with no
+ * audit record.
  */
 package com.ixnodor.aops.metric.controller;
 
@@ -85,24 +87,13 @@
             // the exception propagates, so the failed attempt is still logged.
             throw e ;
         }finally {
-            // The audit object is not built here but read from the request, so it must already be
-            // stored under the attribute name LogInfoDTO before this handler runs. Its user name
-            // is read back into the description.
-            LogInfoDTO logInfoDTO = (LogInfoDTO)request.getAttribute("LogInfoDTO" );
-            // The whole request body is serialized with fastjson as the logged parameters. The
-            // description takes the model ID and data-source ID from the body object after the
-            // service call and ends with a status text that ResultEnum.getStrByBoo picks from
-            // result.
-            logInfoDTO.setModule("指标体系/指标定义" )
-                    .setOperateType(OperateEnum.COMMON_CREATE.name())
-                    .setParamaters(JSON.toJSONString(dataSource))
-                    .setDescription("【" + logInfoDTO.getUserName() + "】新增【指标定义-指标管理模块】" + dataSource.getModelId() + "模型ID为 " + dataSource.getDataSourceId() + "的数据源" + ResultEnum.getStrByBoo(result))
-                    .setResult(result)
-                    .setExceptions(exception)
-                    .setLogType(LogTypeEnum.OPERATELOG.getType())
-                    .setTimestamp(System.currentTimeMillis());
-            // printLog sits in finally, so it runs on both the success path and the failure path.
-            LogCollectUtil.printLog(logInfoDTO);
+            // The target takes the model ID and data-source ID from the body object after the
+            // service call, and the whole request body is serialized with fastjson as the logged
+            // parameters. Both are computed here in finally, so they see the body as the service
+            // left it. The audit entry is written on both the success path and the failure path.
+            writeAuditLog(request, OperateEnum.COMMON_CREATE, "新增",
+                    dataSource.getModelId() + "模型ID为 " + dataSource.getDataSourceId(),
+                    JSON.toJSONString(dataSource), result, exception);
         }
         // Returns the DataSource produced by the service, not the request body that was sent in.
         return res;
@@ -124,16 +115,9 @@
             exception = e.getMessage();
             throw e ;
         }finally {
-            LogInfoDTO logInfoDTO = (LogInfoDTO)request.getAttribute("LogInfoDTO" );
-            logInfoDTO.setModule("指标体系/指标定义" )
-                    .setOperateType(OperateEnum.COMMON_UPDATE.name())
-                    .setDescription("【" + logInfoDTO.getUserName() + "】修改【指标定义-指标管理模块】" + dataSource.getModelId()+"模型下ID为 "+ dataSource.getDataSourceId() + "的数据源"+ ResultEnum.getStrByBoo(result))
-                    .setParamaters(JSON.toJSONString(dataSource))
-                    .setResult(result)
-                    .setExceptions(exception)
-                    .setLogType(LogTypeEnum.OPERATELOG.getType())
-                    .setTimestamp(System.currentTimeMillis());
-            LogCollectUtil.printLog(logInfoDTO);
+            writeAuditLog(request, OperateEnum.COMMON_UPDATE, "修改",
+                    dataSource.getModelId() + "模型下ID为 " + dataSource.getDataSourceId(),
+                    JSON.toJSONString(dataSource), result, exception);
         }
         return res;
     }
@@ -153,16 +137,8 @@
             exception = e.getMessage();
             throw e ;
         }finally {
-            LogInfoDTO logInfoDTO = (LogInfoDTO)request.getAttribute("LogInfoDTO" );
-            logInfoDTO.setModule("指标体系/指标定义" )
-                    .setOperateType(OperateEnum.COMMON_DELETE.name())
-                    .setDescription("【" + logInfoDTO.getUserName() + "】删除【指标定义-指标管理模块】ID为" + dataSourceId + "的数据源"+ ResultEnum.getStrByBoo(result))
-                    .setParamaters(dataSourceId + "")
-                    .setResult(result)
-                    .setExceptions(exception)
-                    .setLogType(LogTypeEnum.OPERATELOG.getType())
-                    .setTimestamp(System.currentTimeMillis());
-            LogCollectUtil.printLog(logInfoDTO);
+            writeAuditLog(request, OperateEnum.COMMON_DELETE, "删除", "ID为" + dataSourceId,
+                    dataSourceId + "", result, exception);
         }
     }
 
@@ -215,16 +191,8 @@
             exception = e.getMessage();
             throw e ;
         }finally {
-            LogInfoDTO logInfoDTO = (LogInfoDTO)request.getAttribute("LogInfoDTO" );
-            logInfoDTO.setModule("指标体系/指标定义" )
-                    .setOperateType(OperateEnum.COMMON_START.name())
-                    .setDescription("【" + logInfoDTO.getUserName() + "】启动【指标定义-指标管理模块】ID为" + dataSourceId + "的数据源"+ ResultEnum.getStrByBoo(result))
-                    .setParamaters(dataSourceId + "")
-                    .setResult(result)
-                    .setExceptions(exception)
-                    .setLogType(LogTypeEnum.OPERATELOG.getType())
-                    .setTimestamp(System.currentTimeMillis());
-            LogCollectUtil.printLog(logInfoDTO);
+            writeAuditLog(request, OperateEnum.COMMON_START, "启动", "ID为" + dataSourceId,
+                    dataSourceId + "", result, exception);
         }
     }
 
@@ -242,16 +210,8 @@
             exception = e.getMessage();
             throw e ;
         }finally {
-            LogInfoDTO logInfoDTO = (LogInfoDTO)request.getAttribute("LogInfoDTO" );
-            logInfoDTO.setModule("指标体系/指标定义" )
-                    .setOperateType(OperateEnum.COMMON_STOP.name())
-                    .setDescription("【" + logInfoDTO.getUserName() + "】停止【指标定义-指标管理模块】ID为" + dataSourceId + "的数据源"+ ResultEnum.getStrByBoo(result))
-                    .setParamaters(dataSourceId + "")
-                    .setResult(result)
-                    .setExceptions(exception)
-                    .setLogType(LogTypeEnum.OPERATELOG.getType())
-                    .setTimestamp(System.currentTimeMillis());
-            LogCollectUtil.printLog(logInfoDTO);
+            writeAuditLog(request, OperateEnum.COMMON_STOP, "停止", "ID为" + dataSourceId,
+                    dataSourceId + "", result, exception);
         }
     }
 
@@ -302,4 +262,25 @@
         return dataSourceService.refresh(accountId, userId);
     }
 
+    /**
+     * Fills in and prints the audit entry of a state-changing data-source operation. The audit
+     * object is not built here but read from the request, so it must already be stored under the
+     * attribute name LogInfoDTO before the handler runs. Its user name is read back into the
+     * description, which reads 【user】 + action + 【指标定义-指标管理模块】 + target + 的数据源 and
+     * ends with a status text that ResultEnum.getStrByBoo picks from result.
+     */
+    private void writeAuditLog(HttpServletRequest request, OperateEnum operate, String action, String target,
+                               String parameters, boolean result, String exception) {
+        LogInfoDTO logInfoDTO = (LogInfoDTO)request.getAttribute("LogInfoDTO" );
+        logInfoDTO.setModule("指标体系/指标定义" )
+                .setOperateType(operate.name())
+                .setDescription("【" + logInfoDTO.getUserName() + "】" + action + "【指标定义-指标管理模块】" + target + "的数据源" + ResultEnum.getStrByBoo(result))
+                .setParamaters(parameters)
+                .setResult(result)
+                .setExceptions(exception)
+                .setLogType(LogTypeEnum.OPERATELOG.getType())
+                .setTimestamp(System.currentTimeMillis());
+        LogCollectUtil.printLog(logInfoDTO);
+    }
+
 }
